When the file list tests fail, the failure says little. The icon check reports only two lists of icon names, without saying which file each icon belongs to or which look was being tested. A missing or unexpected icon from the renderer shows up as a bare ClassCastException or NullPointerException. The rescan test compares one list of add/remove events, ignores any change events, and does not show which rescan fired what. Failures should name the look, the file and the rescan involved, so a broken row can be found without rerunning under a debugger. No check is to be loosened.

The parameterized test renders an icon for every row of the chooser's list, plus one for the directory under /media. It collects the icon file names into `icons` and compares them with a fixed list. It also compares `pendant.listed()` with the expected order. Both `assertEquals` calls have no message. If the g5 look draws a different icon for `d.urcap`, JUnit prints the two lists of eight names. Nothing says which look was running, and nothing pairs names with files. The reader has to count positions and match them by hand against the listing order, which is itself under test.

The `icon` helper casts the result of `Pendant.get` straight to `ImageIcon`, just outside the lambda. A renderer that returns no icon leads to a NullPointerException on `getIconWidth()`. A renderer that returns some other `Icon` type leads to a ClassCastException on that cast, once the event-thread call has returned. A null description ends in an NPE from `new File(null)`. None of these names the file that was being rendered. The width check `assertEquals(32, icon.getIconWidth())` also has no message, so a wrong size reports only "expected 32 but was 24".

I keep every existing check and give each failure some context. In the helper, I fetch the icon as a plain `Object` from `Pendant.get`. Using `Object` rather than `Icon` means the code compiles whatever return type `get` declares. I then assert it is not null and fail explicitly if it is not an `ImageIcon`, with a message that names the file and the actual class. The width assertion gains a message naming the file and the icon's description. The description gets its own not-null check before `new File(...)` uses it. A broken row then reads "icon width for /tmp/…/d.urcap (…/urcap-file.png)" rather than a bare number. This needs static imports for `assertNotNull` and `fail`. Both come from the same Assertions class that is already imported.

In the parameterized test, I build a second list, `rows`, alongside `icons`. Each entry is the file name and its icon, such as "a.urp -> urp-file.png", and the last entry is the /media directory with its icon. Both assertions get a lazy message supplier that prefixes the look and prints `rows`. For a passing run nothing changes, because the suppliers are only called on failure. Suppose g3 gives `gnome-fs-regular.png` for `e.script`. Today the failure shows two lists that differ at index 5. With the change it also prints "g3 look rendered [z -> folder.png, …, e.script -> gnome-fs-regular.png, …]".

I considered asserting on the pairs themselves instead of the separate lists. That would tie the icon check to the listing order a second time and change what is compared. The task is only better diagnostics, so the expected lists stay exactly as they are.

The second test records only `intervalAdded` and `intervalRemoved`, and leaves `contentsChanged` empty. If a change in FileSystemModel replaced the removal with a `contentsChanged`, the failure would show a shorter event list with no hint why. I record change events into a separate `changes` list. I do not add them to `events`, because the expected sequence must stay unchanged and an extra entry there would alter the check. I also note the number of events after the first rescan. The failure message can then split the sequence into "first rescan" and "second rescan" and include the folder path and any change events. For the expected run, the first rescan gives ["added 0-0", "added 1-2"] and the second gives ["removed 0-2", "added 0-0", "added 1-2"]. That matches the comment, which stays true. I add a comment above the `changes` list saying that change events are only printed when the assertion fails.

The edge cases are the ones the helper now checks: a null icon, a non-`ImageIcon` icon, and a null description. Each fails with a message instead of an exception from deeper in the code. The lambdas capture only `look`, `file`, `rows`, `icon`, `events`, `changes`, `folder` and `afterFirst`, which are never reassigned, so they are effectively final. The `finally` that deletes the /media directory is unaffected. Nothing outside the test is touched, and the pass/fail outcome of every current check stays the same.

@@ -7,6 +7,8 @@
 package com.ur.polyscope.filemanager.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ur.polyscope.filemanager.FileContainer;
 import com.ur.polyscope.filemanager.FileManagerConfiguration;
@@ -47,15 +49,22 @@
             JList<?> list = pendant.list();
 
             List<String> icons = new ArrayList<>();
+            // Each row's file next to its icon, printed when an assertion below fails.
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                icons.add(icon(pendant, list, (File) list.getModel().getElementAt(i)));
+                File file = (File) list.getModel().getElementAt(i);
+                icons.add(icon(pendant, list, file));
+                rows.add(file.getName() + " -> " + icons.get(i));
             }
             icons.add(icon(pendant, list, stick.toFile()));
+            rows.add(stick + " -> " + icons.get(icons.size() - 1));
 
             // Folder z comes first, then the files by name.
-            assertEquals(List.of("z", "a.urp", "b.installation", "c.variables", "d.urcap", "e.script", "f.txt"), pendant.listed());
+            assertEquals(List.of("z", "a.urp", "b.installation", "c.variables", "d.urcap", "e.script", "f.txt"), pendant.listed(),
+                    () -> look + " look listed " + rows);
             assertEquals(List.of("folder.png", "urp-file.png", "installation-file.png", "variables-file.png",
-                    "urcap-file.png", "script-file.png", "gnome-fs-regular.png", "usb.png"), icons);
+                    "urcap-file.png", "script-file.png", "gnome-fs-regular.png", "usb.png"), icons,
+                    () -> look + " look rendered " + rows);
         } finally {
             Files.delete(stick);
         }
@@ -72,6 +81,9 @@
         model.setTopDirectory(folder.toFile());
         model.setCurrentDirectory(folder.toFile());
         List<String> events = new ArrayList<>();
+        // Change events are kept apart so the expected sequence stays the same; they are only
+        // printed when the assertion fails.
+        List<String> changes = new ArrayList<>();
         model.addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
@@ -85,27 +97,38 @@
 
             @Override
             public void contentsChanged(ListDataEvent e) {
+                changes.add("changed " + e.getIndex0() + "-" + e.getIndex1());
             }
         });
 
         model.rescanCurrentDirectory();
+        int afterFirst = events.size();
         model.rescanCurrentDirectory();
 
         // The first rescan adds folder d at row 0, then files a and b at rows 1-2. The second
         // rescan removes rows 0-2 and adds them back the same way, although nothing changed on
         // disk.
-        assertEquals(List.of("added 0-0", "added 1-2", "removed 0-2", "added 0-0", "added 1-2"), events);
+        assertEquals(List.of("added 0-0", "added 1-2", "removed 0-2", "added 0-0", "added 1-2"), events,
+                () -> "rescans of " + folder + ": first " + events.subList(0, afterFirst)
+                        + ", second " + events.subList(afterFirst, events.size()) + ", changes " + changes);
     }
 
     @SuppressWarnings("unchecked")
     private static String icon(Pendant pendant, JList<?> list, File file) {
         // Pendant.get runs the renderer on the event thread; row 0 and the unselected, unfocused
         // state are passed because only the icon is read.
-        ImageIcon icon = (ImageIcon) Pendant.get(() -> ((JLabel) ((JList<Object>) list).getCellRenderer()
+        Object shown = Pendant.get(() -> ((JLabel) ((JList<Object>) list).getCellRenderer()
                 .getListCellRendererComponent((JList<Object>) list, file, 0, false, false)).getIcon());
+        // Name the file whose row broke, rather than failing with a bare cast or null error.
+        assertNotNull(shown, () -> "no icon rendered for " + file);
+        if (!(shown instanceof ImageIcon)) {
+            fail("icon for " + file + " is a " + shown.getClass().getName() + ", not an ImageIcon");
+        }
+        ImageIcon icon = (ImageIcon) shown;
         // Each icon must be 32 pixels wide; its description holds the image path, and only the
         // file name is compared.
-        assertEquals(32, icon.getIconWidth());
+        assertEquals(32, icon.getIconWidth(), () -> "icon width for " + file + " (" + icon.getDescription() + ")");
+        assertNotNull(icon.getDescription(), () -> "icon for " + file + " has no description");
         return new File(icon.getDescription()).getName();
     }
 }
